An inquiry category carries personal-information notices and an agreement text, but it offers them only raw. Every screen has to decide for itself whether consent is needed and which entries are worth showing, and `hasPersonalInfoNotices` answers true even when all the notices are blank, which leads to an empty notice area.

The category should supply consent content that is ready to display. It should say whether an inquiry may be submitted for a given agreement state, and whether an agreement still holds after the user switches category. Notices without visible text should no longer count as notices. JSON and parcel formats must stay as they are.

The category keeps two consent-related fields, `personalInfoNotices` and `agreementPersonalInfo`, and both are plain nullable values filled from JSON or a parcel. Their constructor comments say the same thing: each is wording used when the customer has to agree to the collection and use of personal information while writing a 1:1 inquiry. So the category already holds everything needed to decide whether consent applies, but no member beside these fields puts the two together.

The one helper in this area is `hasPersonalInfoNotices`, and it dispatches key 138249. The branch that answers it is probably number 9, because that branch evaluates `personalInfoNotices?.isNotEmpty() ?: false` and its comment speaks of a null notices list. That expression counts entries and never looks at their content. A list with one empty string is "not empty", so a screen that trusts the answer opens a notice area with nothing in it.

Take a category whose notices are `["", "  "]` and whose agreement text is `""`. Today branch 9 returns true, because the list has two entries. With the new lines, `displayableNotices` is an empty list, branch 9 returns false, `personalInfoConsent` is null, and `canSubmitInquiry(false)` returns true. The user is not asked to agree to a text that does not exist.

Now take notices `[" Name and phone number ", "", "Name and phone number"]` with the agreement text `"I agree"`. Branch 9 returns true before and after, so the flag does not change for a category with real content. What is new is that `displayableNotices` yields the single entry `"Name and phone number"`, and `personalInfoConsent` pairs it with `"I agree"`. `canSubmitInquiry(false)` is false here and `canSubmitInquiry(true)` is true.

I want one definition of "has text", so a small private function, `visibleText`, trims a string and returns null when nothing remains. The notices list and the agreement text both go through it, and branch 9 asks `displayableNotices.isNotEmpty()`. If the flag and the list each had their own rule, they could disagree again, which is exactly the awkwardness I am removing.

`visibleText` accepts a nullable string on purpose. The element type of `personalInfoNotices` is declared as `String`, but Gson does not respect Kotlin nullability, and a JSON array may contain null. Reading such an entry through a function that takes `String?` drops it quietly, whereas calling `trim()` directly on the element would throw on the null.

I treat consent as needed when either part has text. A category with an agreement text and no notices still asks the customer to agree to something, so ignoring it would let an inquiry through without the tick. The opposite case, notices without an agreement text, also needs consent, but then the checkbox has no wording of its own. For that case the consent object has `agreementTextOr`, so the screen passes its own default wording and this model does not invent any.

`personalInfoConsent` is null when no consent is needed, instead of being an object with a flag. A caller can then hide the whole area on null, and cannot forget to check a flag before drawing empty content. `canSubmitInquiry` rests on the same null, so visibility of the area and permission to submit follow one rule.

Switching category is the less obvious case. The program has a selection callback that takes an `InquiryQuestionCategory?`, so the choice may be absent as well as changed. `keepsAgreementFrom` therefore accepts a nullable previous category. It keeps the tick only if the user had agreed and both categories ask for the same consent, compared on cleaned content. A stray space in one response does not force a second tick, while any real difference in wording or order does. I considered accepting a subset of the earlier notices as well, but deciding that one text covers another is not a judgement this class should make.

If the new category needs no consent, `keepsAgreementFrom` returns false even when the tick was on. That blocks nothing, because `canSubmitInquiry(false)` is true for such a category. It does mean that going from a category with consent to one without and back again asks the user once more, and I prefer that to carrying an old agreement along silently.

I do not route the new members through `dispatch`. A new key would have to reduce to a free branch number under a divisor that is built from `DispatchSeed.seed()` at run time, and a wrong key ends in the `return null` at the bottom of `dex`. Reading the fields directly avoids that risk. The file header says that every property dispatches, so that sentence needs an exception for the consent part.

Persistence must not move. The consent members are getters without backing fields, so Gson has nothing more to read or write, and the separator constant in the companion object is static, which Gson skips by default. The primary constructor keeps its parameters, and the `Parcel` constructor that `InquiryQuestionCategoryCreator` calls keeps its reads. After unparcelling, the consent is simply worked out again from the two fields. Equality and the hash do not need it either, since it depends on fields they already cover, and I note both points in the existing comments.

For display, `noticesText` joins the notices with a line break and adds no bullets or numbers. The entries may already carry their own markers, and I cannot tell that from this class, so doubling them would be worse than leaving them plain. A screen that wants another layout still has the `notices` list. Removing repeated entries is safe in the same spirit: showing the same sentence twice tells the customer nothing new, and `distinct()` keeps the first occurrence in place.

A test should pin `hasPersonalInfoNotices` through the property and not through a branch number: false for null, for an empty list and for blank-only entries, and true once one entry has text. Next come the consent cases: both parts, notices only, agreement only, and neither, which gives null. `keepsAgreementFrom` needs the same consent with and without a tick, different wording, a null previous category, and a target without consent. Other users of `hasPersonalInfoNotices` still have to be checked, but the only answer that changes for them is the one for lists with no visible text.

@@ -1,7 +1,9 @@
 /*
  * Holds one inquiry question category parsed from JSON through Gson field names, along with its
  * question forms and personal-information notice texts, and lets Android pass it between
- * components as a Parcelable. Every property, toString, equals, hashCode and parcel write calls
+ * components as a Parcelable. It also works out which personal-information consent an inquiry in
+ * this category needs. That consent part reads the fields directly; apart from it, every
+ * property, toString, equals, hashCode and parcel write calls
  * dispatch with a fixed key. dispatch forwards to dex. dex reduces the key modulo a value built
  * from DispatchSeed.seed() and picks the branch that returns or computes the result. The Parcel
  * constructor reads fields in the same order that the parcel-writing branch writes them.
@@ -29,7 +31,9 @@
 
 /**
  * Defaults make a no-argument instance possible, with -1 as the sequence and empty containers, but
- * JSON or a parcel can still supply null for every nullable field.
+ * JSON or a parcel can still supply null for every nullable field. Single entries of
+ * personalInfoNotices can be null or blank as well, so the consent members only look at entries
+ * that hold visible text.
  */
 data class InquiryQuestionCategory @JvmOverloads constructor(
         //유저 입장에서 선택할 수 있는 가장 큰 범주 (카테고리)
@@ -42,10 +46,12 @@
         @SerializedName("questionForms")
         val questionForms: List<InquiryQuestionForm>? = ArrayList(),
 
-        //1:1 문의 작성 시 고객 개인정보 수집, 이용 동의가 필요한 경우 사용되는 문구
+        //1:1 문의 작성 시 고객 개인정보 수집, 이용 동의가 필요한 경우 사용되는 안내 문구 목록
+        //빈 문구가 섞여 있을 수 있으므로 화면에는 personalInfoConsent 의 notices 를 사용
         @SerializedName("personalInfoNotices")
         val personalInfoNotices: List<String>? = ArrayList(),
-        //1:1 문의 작성 시 고객 개인정보 수집, 이용 동의가 필요한 경우 사용되는 문구
+        //1:1 문의 작성 시 고객 개인정보 수집, 이용 동의가 필요한 경우 사용되는 동의 문구
+        //화면에는 personalInfoConsent 의 agreementText 를 사용
         @SerializedName("agreementPersonalInfo")
         val agreementPersonalInfo: String? = ""
 
@@ -57,6 +63,9 @@
     companion object {
         @JvmField
         val CREATOR = InquiryQuestionCategoryCreator()
+
+        // 안내 문구를 하나의 텍스트로 합칠 때 사용하는 구분자
+        private const val NOTICE_SEPARATOR = "\n"
     }
 
     /**
@@ -80,7 +89,8 @@
 
     /**
      * hashCode and equals both go through dex, so the field-wise hash branch and the equality
-     * branch must compare the same five fields.
+     * branch must compare the same five fields. personalInfoConsent is derived from two of them,
+     * so neither branch has to look at it.
      */
     override fun hashCode(): Int = dispatch(441568) as Int
     override fun equals(other: Any?): Boolean = dispatch(355625, other) as Boolean
@@ -91,7 +101,8 @@
 
     /**
      * The read order of name, seq, forms, notices and agreement text must match the write order in
-     * the parcel branch of dex, or fields will be misread.
+     * the parcel branch of dex, or fields will be misread. The consent is not part of the parcel;
+     * it is worked out again from the notices and the agreement text.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -102,10 +113,55 @@
     )
 
     /**
-     * personalInfoNotices 가 없으면 false 리턴함
+     * 내용이 있는 personalInfoNotices 가 하나도 없으면 false 리턴함
+     * (null, 빈 문구, 공백만 있는 문구는 세지 않음)
      */
     val hasPersonalInfoNotices: Boolean
         get() = dispatch(138249) as Boolean
+
+    /**
+     * 화면에 표시할 개인정보 안내 문구 목록
+     *
+     * Entries are trimmed, entries without text are left out, and a repeated entry appears only
+     * once, at its first position. The list is empty when nothing is left to show.
+     */
+    val displayableNotices: List<String>
+        get() = personalInfoNotices.orEmpty().mapNotNull { visibleText(it) }.distinct()
+
+    /**
+     * 이 카테고리로 문의할 때 필요한 개인정보 수집, 이용 동의 내용. 동의가 필요 없으면 null
+     *
+     * Either part is enough to require consent: notices without an agreement text, or an agreement
+     * text without notices. There is no backing field, so Gson neither reads nor writes this value.
+     */
+    val personalInfoConsent: PersonalInfoConsent?
+        get() {
+            val notices = displayableNotices
+            val agreementText = visibleText(agreementPersonalInfo) ?: ""
+            if (notices.isEmpty() && agreementText.isEmpty()) return null
+            return PersonalInfoConsent(notices, agreementText)
+        }
+
+    /**
+     * 동의 여부에 따라 문의를 등록할 수 있는지 확인함
+     *
+     * A category that needs no consent never blocks the inquiry, whatever isAgreed says.
+     */
+    fun canSubmitInquiry(isAgreed: Boolean): Boolean =
+            isAgreed || personalInfoConsent == null
+
+    /**
+     * 카테고리를 변경했을 때 이전 카테고리에서 한 동의를 유지할 수 있는지 확인함
+     *
+     * The agreement is kept only if both categories ask for the same consent. It is dropped when
+     * there was no previous category, and when this category needs no consent at all; in that last
+     * case canSubmitInquiry is true without it.
+     */
+    fun keepsAgreementFrom(previous: InquiryQuestionCategory?, isAgreed: Boolean): Boolean {
+        if (!isAgreed) return false
+        val consent = personalInfoConsent ?: return false
+        return consent == previous?.personalInfoConsent
+    }
 
     /**
      * The vararg arrives as an array and is passed to dex unspread, so args[0] is the first caller
@@ -132,8 +188,9 @@
             6 -> return agreementPersonalInfo
             7 -> return questionCategoryName
             8 -> return questionForms
-            // A null notices list counts as having no notices.
-            9 -> return personalInfoNotices?.isNotEmpty() ?: false
+            // A null notices list counts as having no notices, and so does a list in which no
+            // entry holds visible text.
+            9 -> return displayableNotices.isNotEmpty()
             // True only when the forms list is non-null and has at least one element; null or
             // empty gives false.
             10 -> return !(questionForms?.isEmpty()?:true)
@@ -244,4 +301,43 @@
         return null
     }
 
+    /**
+     * 앞뒤 공백을 제거한 문구를 리턴함. 표시할 내용이 없으면 null
+     *
+     * The parameter is nullable because Gson can put null into a list declared with non-null
+     * elements.
+     */
+    private fun visibleText(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * 문의 작성 화면의 개인정보 동의 영역에 표시할 내용
+     *
+     * Instances come from personalInfoConsent, which guarantees that at least one of the two parts
+     * holds text. Two consents are equal when they show the same notices in the same order and the
+     * same agreement text.
+     */
+    data class PersonalInfoConsent(
+            //안내 문구 목록 (없을 수도 있음)
+            val notices: List<String>,
+            //동의 문구, 없으면 빈 문자열
+            val agreementText: String
+    ) {
+        /**
+         * 안내 문구를 한 줄에 하나씩 합친 텍스트
+         *
+         * No bullets or numbers are added, because the notices may already carry their own.
+         */
+        val noticesText: String
+            get() = notices.joinToString(NOTICE_SEPARATOR)
+
+        /**
+         * 동의 문구가 없으면 화면에서 정한 기본 문구(fallback)를 리턴함
+         */
+        fun agreementTextOr(fallback: String): String =
+                if (agreementText.isEmpty()) fallback else agreementText
+    }
+
 }
